The helper stream announces which radio panels and which nav panels an aircraft has, but the protocol object can only write those two lines. It should read them back too, so that the receiving side can tell "no panels" from a malformed line without its own parsing.

radiosLine and navsLine each write a command word followed by the panel codes, separated by single spaces. With no panels, trimEnd removes the trailing space, so the line is just "radios" or "navs". Nothing beside these two builders reads such a line back. A receiver therefore has to split the text itself and know about the bare form. The sending side is real: the aircraft state publishes SimCdu.navsLine with the panel sides sorted by code.

I want the reading side next to each builder, so that the command word and field order are kept together. The two lines differ only in their command word, so one private function can serve both, with a thin internal function for each line. The result is a nullable list, because the receiver needs two separate answers: an empty list means the aircraft has no such panels, and null means the line is not valid. I considered skipping unknown codes, but then a line with a single bad code would look exactly like an aircraft without panels. Rejecting the whole line avoids that.

Today the line "radios" has no reader here. With the new code it splits into one field, the command word matches, and dropping that field leaves an empty list. "navs" followed by two valid codes gives those two RcpSide values in the order sent. "navs" passed to the radio reader gives null, and so does "radio", because the first field is compared as a whole word. A doubled space between two codes produces an empty field, which should match no panel and therefore also gives null.

The builders keep their output, so what goes on the wire does not change. A test should pin down the round trip for no panels, one panel and all panels in both families, plus null for the wrong command word and for an unknown code. Whether the client already splits these lines by hand still has to be checked; if it does, it can move to these functions later.

@@ -187,6 +187,21 @@
      */
     fun radiosLine(panels: Collection<RcpSide>) = "radios ${panels.joinToString(" ") { it.code }}".trimEnd()
 
+    /** The panels of a radiosLine, in wire order; empty for a bare "radios". */
+    internal fun parseRadios(line: String): List<RcpSide>? = parsePanels(line, "radios")
+
+    /**
+     * Reads `<command> [panel...]`. One unknown panel code rejects the whole line, so an empty
+     * list always means that the sender listed no panels.
+     */
+    private fun parsePanels(line: String, command: String): List<RcpSide>? {
+        val f = line.trim().split(' ')
+        if (f[0] != command) return null
+        return f.drop(1).map { code ->
+            RcpSide.entries.firstOrNull { it.code == code } ?: return null
+        }
+    }
+
     fun radioLine(p: RcpSide, active: String, standby: String, lights: Int) =
         "radio ${p.code} ${displayToWire(active)} ${displayToWire(standby)} ${radioLightsToWire(lights)}"
 
@@ -226,6 +241,9 @@
     }
 
     fun navsLine(panels: Collection<RcpSide>) = "navs ${panels.joinToString(" ") { it.code }}".trimEnd()
+
+    /** The panels of a navsLine, in wire order; empty for a bare "navs". */
+    internal fun parseNavs(line: String): List<RcpSide>? = parsePanels(line, "navs")
 
     fun navLine(p: RcpSide, n: NavState) =
         "nav ${p.code} ${displayToWire(n.active)} ${displayToWire(n.standby)} ${if (n.on) "ON" else "-"}"
